Photo uploads for the medical screens all answer to one shared photo listener, and that listener is read only when the server replies. If another screen registers itself while an upload is still running, the reply and its position go to the wrong screen. A screen that closes also has no way to stop the uploads it started. Each upload should answer to the screen that was registered when it started, or to one passed in explicitly. A screen should be able to cancel its own unfinished uploads. Existing calls must keep compiling.

Right now sendMedicalHistoryPhoto posts the multipart body with an anonymous Callback.CommonCallback. Each of onSuccess, onError and onCancelled calls through the httpInterface_photo field as it stands at the moment the answer arrives. The file header says the same thing: the listener "must be set through setHttpInterface_photo before an upload answers". Nothing ties an upload to the listener that was current when it started.

Medicalhistory is a process-wide singleton, and many screens call setHttpInterface_photo(this) on it: Add_MedicalGenetic, Add_MedicalHistory, Add_MedicalSymptoms, Edit_MedicalGenetic, Edit_MedicalRecord, Edit_MedicalSymptoms. So the field is overwritten whenever one of those screens registers. Here is an example. Add_MedicalSymptoms registers itself and starts an upload with position 0. Before the server answers, the user opens Edit_MedicalGenetic, which also registers itself. When the upload succeeds, today's code calls onSuccessPhoto(result, ADD_MEDICALHISTROY_PHOTO, 0) on Edit_MedicalGenetic. That screen will probably treat position 0 as one of its own photos. After the change, the same call reaches Add_MedicalSymptoms, the screen that started the upload. The position number only helps to tell uploads apart within one screen, so delivering it to the wrong screen defeats its purpose.

The second gap follows from the first. The value returned by x.http().post, a Callback.Cancelable, is thrown away, so nothing can ever cancel an upload. A screen that closes halfway through a batch keeps receiving answers, or passes them to whoever registered after it. The onCancelled branch already shows a "cancelled" toast and calls onCancelledPhoto, but no code path in the file can trigger it.

I could fix the first problem by asking every caller to register again before each send. That only narrows the window, because the field is still read at answer time. I could also make the field a map keyed by position. But positions repeat across screens (0 and position+1 are used everywhere), so that would not separate them either. The natural unit is the upload itself. So each upload gets a small record, an inner PhotoUpload, which holds the owner captured at start and the Cancelable returned by post. The callbacks read their owner from that record, and from the field only when the record holds none.

The existing two-argument sendMedicalHistoryPhoto stays. It delegates to a new three-argument form and passes the current httpInterface_photo as the owner. That keeps every existing call compiling. Callers that set their listener before sending, which is the usual order, get exactly what they get today, except when another screen registers in between. A screen that wants to be explicit can pass itself as the owner and not depend on the shared field at all.

One compatibility case needs care. Add_MedicalFamily, Add_MedicalRecord and Edit_MedicalFamily send photos without registering themselves first. If the field happens to be null when such an upload starts, today's code would still work as long as some listener is set before the answer arrives. To keep that case working, PhotoUpload.target() returns the captured owner when there is one, and otherwise falls back to httpInterface_photo at answer time. An upload started with no owner therefore behaves exactly as it does now.

For cancellation, I keep a list named pendingPhotos of running uploads. A new method, cancelMedicalHistoryPhotos(owner), cancels every pending upload whose owner is that listener. It compares by identity, since the owner is the screen object itself. The loop runs over a copy of the list, because a cancelled upload may finish, and so remove itself, while the loop is still running. Uploads that started without an owner are not matched by a non-null argument. That is acceptable, because such an upload never belonged to any particular screen.

The order of bookkeeping matters. The record is added to pendingPhotos before x.http().post is called, and the Cancelable is assigned from post's return value afterwards. If the library ever delivered onFinished synchronously, the remove would then still find the record and no stale entry would be left behind. The cancel loop skips records whose cancelable is still null, which can only happen in that short window. The library probably delivers callbacks on the main thread, and the screens call these methods from the main thread too, so a plain ArrayList needs no locking. That is still an assumption about how xutils dispatches.

onFinished, which is empty today, becomes the single place where a record leaves the list. It should run after success, error and cancellation alike, so one removal covers every path. The toasts and the shape of each listener call stay as they are: the same message, the same ADD_MEDICALHISTROY_PHOTO code, and the same position passed through. Only the receiver changes, from the field to the upload's owner.

Some comments become false and need fixing. The file header promise about setting the listener "before an upload answers" now reads "when the upload started, or that was passed to it". The setHttpInterface_photo doc now explains that only uploads started afterwards use the new listener. The onError comment named httpInterface_photo as the only receiver and now names the upload's own listener. The "Bypasses request" comment and its example with position 2 stay accurate. Two new java.util imports, ArrayList and List, are needed. Callback.Cancelable comes from the Callback import that is already there.

A test built like MedicalScreens should pin down four things. First, register listener A, start an upload, register listener B, then complete the upload: only A should receive onSuccessPhoto, with the same position. Second, an upload started while the field is null answers to whatever listener is set by the time it completes. Third, cancelMedicalHistoryPhotos(A) cancels A's pending uploads, leaves B's running, and A receives onCancelledPhoto. Fourth, once uploads finish, a later cancel call does nothing. Whether cancel on a request that has already finished is a no-op in xutils still needs checking, though removal in onFinished should keep such requests out of the list anyway.

The other methods, getMedicalHistoryAllData, sendMedicalHistoryData and editMedicalHistoryData, go through request and the shared HttpInterface, and they are untouched. The server protocol, the URL parts and the stored send time are also untouched. Only the in-memory routing of photo answers changes.

@@ -2,8 +2,8 @@
  * Reads, adds and edits 过往病史 records through the shared HttpRequest helpers, and since onAnswer is
  * not overridden their answers reach the shared HttpInterface. Photo uploads take a separate path:
  * sendMedicalHistoryPhoto posts the multipart body from photoParams with its own callback. That
- * callback reports to a separate HttpInterface_Photo, which must be set through
- * setHttpInterface_photo before an upload answers.
+ * callback reports to the HttpInterface_Photo that was set through setHttpInterface_photo when the
+ * upload started, or that was passed to it, and a screen can cancel the uploads it still waits for.
  */
 package com.mimero.healthrecord.servicelayer.http;
 
@@ -18,6 +18,9 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 过往病史; also uploads the photos of every medical screen
  */
@@ -26,6 +29,31 @@
 	private static Medicalhistory medicalhistory;
 
 	private HttpInterface_Photo httpInterface_photo;
+
+	/** Photo uploads that have started and not yet finished, in start order. */
+	private final List<PhotoUpload> pendingPhotos = new ArrayList<PhotoUpload>();
+
+	/**
+	 * One running photo upload and the screen it answers to.
+	 */
+	private class PhotoUpload {
+
+		private final HttpInterface_Photo owner;
+
+		private Callback.Cancelable cancelable;
+
+		PhotoUpload(HttpInterface_Photo owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * The owner; an upload started while no HttpInterface_Photo was set answers to the one
+		 * that is set when it answers.
+		 */
+		private HttpInterface_Photo target() {
+			return owner != null ? owner : httpInterface_photo;
+		}
+	}
 
 	private Medicalhistory() {
 	}
@@ -38,7 +66,8 @@
 	}
 
 	/**
-	 * Receives the results of sendMedicalHistoryPhoto.
+	 * Receives the results of the sendMedicalHistoryPhoto uploads started after this call without
+	 * an owner of their own. Uploads already running keep the listener they started with.
 	 */
 	public void setHttpInterface_photo(HttpInterface_Photo httpInterface_photo) {
 		this.httpInterface_photo = httpInterface_photo;
@@ -74,39 +103,67 @@
 
 	/**
 	 * 上传图片: position is handed back unchanged so the caller knows which photo the reply
-	 * belongs to.
+	 * belongs to. The reply goes to the HttpInterface_Photo set through setHttpInterface_photo
+	 * at the moment the upload starts.
 	 */
 	public void sendMedicalHistoryPhoto(String filePath, final int position) {
+		sendMedicalHistoryPhoto(filePath, position, httpInterface_photo);
+	}
+
+	/**
+	 * 上传图片 on behalf of owner: the reply goes to owner even when another screen sets its own
+	 * HttpInterface_Photo before the upload answers, and cancelMedicalHistoryPhotos(owner) stops it.
+	 */
+	public void sendMedicalHistoryPhoto(String filePath, final int position,
+			HttpInterface_Photo owner) {
+		final PhotoUpload upload = new PhotoUpload(owner);
+		// Registered before posting so that even an immediate answer finds it to remove.
+		pendingPhotos.add(upload);
 		// Bypasses request so that the answer can carry position. For example, an upload started
 		// with position 2 reports onSuccessPhoto(result, ADD_MEDICALHISTROY_PHOTO, 2), which tells
 		// it apart when several uploads answer in any order.
-		x.http().post(photoParams(filePath), new Callback.CommonCallback<String>() {
+		upload.cancelable = x.http().post(photoParams(filePath), new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				httpInterface_photo.onSuccessPhoto(result,
+				upload.target().onSuccessPhoto(result,
 						CustomApplication.ADD_MEDICALHISTROY_PHOTO, position);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Failures show a toast and go only to httpInterface_photo, never to the shared
-				// HttpInterface.
+				// Failures show a toast and go only to the upload's HttpInterface_Photo, never to
+				// the shared HttpInterface.
 				Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG)
 						.show();
-				httpInterface_photo.onErrorPhoto(ex);
+				upload.target().onErrorPhoto(ex);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG)
 						.show();
-				httpInterface_photo.onCancelledPhoto();
+				upload.target().onCancelledPhoto();
 			}
 
 			@Override
 			public void onFinished() {
+				pendingPhotos.remove(upload);
 			}
 		});
 	}
 
+	/**
+	 * Cancels the photo uploads started for owner that have not answered yet, for example when
+	 * its screen closes. Each cancelled upload shows the cancelled toast and reports
+	 * onCancelledPhoto to owner.
+	 */
+	public void cancelMedicalHistoryPhotos(HttpInterface_Photo owner) {
+		// A copy, since a cancelled upload may leave pendingPhotos while this loop runs.
+		for (PhotoUpload upload : new ArrayList<PhotoUpload>(pendingPhotos)) {
+			if (upload.owner == owner && upload.cancelable != null) {
+				upload.cancelable.cancel();
+			}
+		}
+	}
+
 }
